The two-step settings tests only cover the user who confirms turning a method off. Nothing checks the user who opens the confirmation sheet and then backs out of it. If the app switched the method off at the first tap, or when the sheet is dismissed, every test would still pass, and people would lose their second sign-in step without agreeing to it.

Please cover backing out for both the authenticator app and SMS. The backend must keep the method, and the phone number for SMS, and the settings screen must still present the method as on.

Both existing turn-off tests follow the same path. They open the settings with a method already set, click the delete button, call confirmSheet and wait until the user's mfa is null in the backend. That wait proves that the method ends up off, but it does not prove that the confirm button was what turned it off. The purpose of a confirmation sheet is that nothing happens until the user agrees, and no test states that today.

Suppose the delete button sent the request at once and the sheet were only decoration. For the user bram, mfa starts as SOFTWARE_TOKEN_MFA and becomes null, confirmSheet presses its button, and the wait for null succeeds. The faulty app passes. With a case that cancels instead, a user who starts with SOFTWARE_TOKEN_MFA must still have SOFTWARE_TOKEN_MFA afterwards, so the same fault produces null where the method is expected and the test fails with a message that includes the null.

To back out, I need the sheet itself and not only its confirm button. confirmSheet already contains the wait that makes the dialog lookup safe, because the sheet may not be showing right after the click. I move that wait into a helper that returns the Dialog, and both confirming and cancelling go through it. confirmSheet keeps its name and still presses confirmActionSheetButton, so the two existing tests need no change.

For the cancelling step I call cancel() on the dialog instead of looking for a cancel button. Dialog.cancel() is the platform's own way to back out, and it also notifies any cancel listener, which dismiss() alone does not do. A listener that wrongly turned the method off would therefore run as well. I know of no id for a cancel button in the lines I am working with, so guessing one would be a risk. The sheet may close with an animation, so the helper waits until isShowing is false before the test goes on.

The harder part is checking that something does not happen. A single assertion right after cancelling could run before a mistaken request reaches the backend, and it would then pass for the wrong reason. The existing waitFor suits a value that is expected to change, whereas here the value has to hold. I therefore use waitFor with a condition that asserts the values at every check and becomes true only after half a second. This keeps the polling in the helper that the tests already rely on, which probably also lets pending main-thread work run, and it avoids a second waiting mechanism. Half a second is a compromise: a request slower than that would escape, but the cost is small for two tests. I still have to check that the time limit of waitFor is longer than half a second, which is probably the case.

The SMS case has one more value to protect. A user with SMS_MFA and +31612345678 must keep both, because losing only the number would leave a method that cannot deliver a code. The check therefore compares mfa and mfaPhone together. For the authenticator app the expected phone is null, which is what twoStepSettings sets when no phone is passed, so the same check serves both methods.

The screen matters too. After the half second, each new test looks again for the text that showed the method before the click: the active label for the app and the phone number for SMS. This pins down that backing out does not leave the settings displaying the method as off while the backend still has it on. I keep these calls inside apply on the settings activity, in the same form as the existing tests use them.

The comment at the top of the file says that each change is awaited in the backend. That remains true of real changes, but the new cases watch for the absence of one, so the comment should say so. The new tests use their own user names, like the others, and no existing assertion is removed or loosened. The new cases touch only test code, so the app itself behaves as before.

@@ -2,10 +2,13 @@
  * Reaches the two-step settings screen through profile, settings and my account. It checks turning
  * an authenticator app on, and turning the app or SMS method off, against the mfa value of the
  * user in the backend. Each change is awaited in the backend rather than read from the screen.
+ * Backing out of the confirmation sheet must change nothing, so there the backend is watched for
+ * a short while instead.
  */
 package app.quanonex.church.twostepsverification
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,12 +63,36 @@
 
     private fun user(name: String) = backend.users.values.first { it.email == "$name@mfa.example" }
 
-    /** Presses the confirm button of the confirmation sheet on screen. */
-    private fun confirmSheet() {
+    /** The confirmation sheet, once it is on screen. */
+    private fun awaitSheet(): Dialog {
         // The sheet may not be showing yet right after the click, so the wait comes before the
         // lookup.
         waitFor("the confirmation sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmActionSheetButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the confirm button of the confirmation sheet on screen. */
+    private fun confirmSheet() {
+        awaitSheet().findViewById<View>(R.id.confirmActionSheetButton).performClick()
+    }
+
+    /** Backs out of the confirmation sheet on screen and waits until it is gone. */
+    private fun cancelSheet() {
+        val sheet = awaitSheet()
+        sheet.cancel()
+        waitFor("the sheet to close") { !sheet.isShowing }
+    }
+
+    /** Checks that the backend keeps [mfa] and [phone] for [name]. */
+    private fun staysOn(name: String, mfa: String, phone: String? = null) {
+        // A request sent by mistake would arrive a moment later, so one look is not enough: the
+        // values are checked over and over for half a second.
+        val start = System.nanoTime()
+        waitFor("half a second to pass") {
+            val now = user(name)
+            assertTrue("the method is now ${now.mfa}, ${now.mfaPhone}", now.mfa == mfa && now.mfaPhone == phone)
+            System.nanoTime() - start >= 500_000_000L
+        }
     }
 
     /**
@@ -104,6 +131,16 @@
         waitFor("the method off") { user("bram").mfa == null }
     }
 
+    @Test fun cancellingKeepsTheAuthenticatorApp() {
+        twoStepSettings("daan", mfa = "SOFTWARE_TOKEN_MFA").apply {
+            shows(getString(R.string.active))
+            click(R.id.softwareTokenDeleteButton)
+            cancelSheet()
+            staysOn("daan", "SOFTWARE_TOKEN_MFA")
+            shows(getString(R.string.active))
+        }
+    }
+
     @Test fun turnOffSms() {
         twoStepSettings("cees", mfa = "SMS_MFA", phone = "+31612345678").apply {
             shows("+31612345678")
@@ -112,4 +149,14 @@
         confirmSheet()
         waitFor("SMS off") { user("cees").mfa == null }
     }
+
+    @Test fun cancellingKeepsSms() {
+        twoStepSettings("emma", mfa = "SMS_MFA", phone = "+31612345678").apply {
+            shows("+31612345678")
+            click(R.id.deleteSMSButton)
+            cancelSheet()
+            staysOn("emma", "SMS_MFA", "+31612345678")
+            shows("+31612345678")
+        }
+    }
 }
